Skill effects always put two kinds of floating text over the target at the impact frame: a number taken from the effect's timer value, and a name looked up from the layer index. There is no way to switch either off. Players who find the screen too busy, or who only want one of the two, cannot choose. Add an option, usable from settings code, that shows or hides each kind of text separately. Both kinds should stay shown unless the option is changed. Effect sprites, targeting and the owner's state timer must not be affected.

Today `updateIdle` steps `character.frameIndex2` through the skill animation. It picks `renderOrder` and `currentFrame` from the frame number and resets the effect once the counter hits 15. At the impact frame, `frameIndex2 == (0x3DE ^ 0x3D6)`, which is 8, it does the game work. It adds front and back sprites through `EffectList`, calls `setTarget` or `stopHorizontal` on a monster owner, and sets `owner.stateTimer` to `0x145 ^ 0x147`, which is 2. In the same block it always asks `Game3.screen.addFloatingText` for up to two texts. One is a prefix plus `character.animTimer`, shown when that value is neither 0 nor the 2000000 sentinel. The other is `Messages.soundNames[character.layer9]`, shown when `layer9` is non-zero and within the array. The only things that decide whether a text appears are the effect's own data. Nothing in the code lets the player or the game options take part.

What I want is a player-facing switch for each of the two texts. They are independent: a player might want the numbers but not the names, or the other way round. So two booleans fit better than one. Both default to true, so nothing changes until someone turns them off.

I'm making the switches static fields with static getters and setters, not instance state. The handler is made once with `new SkillEffectHandler()` and stored in a resource table slot. A settings screen should not need to know which slot that is in order to reach the instance. The class already keeps its shared data, the `strings` table, in a static field, so static options match what is there. I'm not changing `clears()`. It is empty today, and a display preference should survive any reset added there. Resetting it there would quietly turn the texts back on.

The change is deliberately narrow. Each flag becomes one more condition on the `if` that guards its text. `showValueText` joins the `animTimer` check, and `showNameText` joins the `layer9` range check. The `EffectList.addFront`/`addBack` calls, the monster calls and the `stateTimer` assignment sit outside those two `if`s and stay exactly as they are. The flags are read first in each condition. When a text is hidden, the rest of its condition is simply never looked at. That includes the array bounds check, which is harmless because it would only have guarded a call we are skipping anyway. The frame mapping, the reset at 15 and the `frameIndex2 += 1` step are untouched.

Take an example: `animTimer` is 350, `layer9` is 0, and an owner is present, reaching frame 8. With the default settings the result is unchanged. The back sprite is added, because `layer9` is not 1. `stateTimer` becomes 2, and one floating text ending in "350" is added. The name text does not appear, because `layer9` is 0. With the value text turned off, the sprite and the state timer are the same, but no floating text is created. Take a second case: `layer9` is 2 and `animTimer` is 2000000. Today the monster gets `stopHorizontal`, no number appears because of the sentinel, and the name at index 2 appears if the array is long enough. With names hidden, only the text goes away, and `stopHorizontal` and the sprites still happen.

There are a few edge cases. Changing a flag in the middle of an effect takes effect the next time any character reaches frame 8. Texts already spawned keep floating, which seems right for a display option. The flags are plain booleans written from a settings screen and read on the game update path. This code probably runs on a single game thread, so I'm not adding `volatile` or synchronisation. If settings turn out to be applied from another thread, that still has to be checked.

Callers are not affected. The constructor used by the resource table is unchanged, and `updateIdle` keeps its signature. Nothing that existing code relies on is renamed. The new methods only add to the class's public surface. I'm putting them next to `clears()` with the other static entry points.

A test should drive a character through `updateIdle` up to and past frame 8 with each combination of the two flags. It should check that `addFloatingText` is called only for the enabled kinds. It should also check that the `EffectList` calls, the monster calls and `stateTimer == 2` happen in every combination. One more case should confirm that the defaults reproduce today's output, including that the 2000000 sentinel and a `layer9` of 0 still suppress their texts when the flags are on.

@@ -5,6 +5,10 @@
 public final class SkillEffectHandler extends AnimationBase {
 
     private static String[] strings;
+
+    // Display options for the texts spawned at the impact frame; both on by default
+    private static boolean showValueText = true;
+    private static boolean showNameText = true;
 
     static {
         Static.regClass(247);
@@ -62,7 +66,8 @@
                 EffectList.addBack(character.owner.idX, character.owner.idY - (36 - 26), 171 - 158);
             }
 
-            if (character.animTimer != 0 && character.animTimer != 2000000) {
+            if (showValueText
+                    && character.animTimer != 0 && character.animTimer != 2000000) {
                 Game3.screen.addFloatingText(new StringBuffer(strings[(0x3A6 ^ 0x9B) - (1829 - 1000)]).append(character.animTimer).toString(),
                         0,
                         character.owner.idX,
@@ -71,7 +76,8 @@
                         -2);
             }
 
-            if (character.layer9 != 0
+            if (showNameText
+                    && character.layer9 != 0
                     && character.layer9 < Messages.soundNames.length) {
                 Game3.screen.addFloatingText(Messages.soundNames[character.layer9],
                         0,
@@ -151,6 +157,24 @@
         int packed = 28234 << 16 | 18695;
     }
 
+    // Shows or hides the value text drawn above the target at the impact frame
+    public static void setShowValueText(boolean show) {
+        showValueText = show;
+    }
+
+    public static boolean isShowValueText() {
+        return showValueText;
+    }
+
+    // Shows or hides the name text drawn above the target at the impact frame
+    public static void setShowNameText(boolean show) {
+        showNameText = show;
+    }
+
+    public static boolean isShowNameText() {
+        return showNameText;
+    }
+
     public static void clears() {
     }
 
